Every time a caller reads a typed error body from an AdapterError, the JSON setup is built from scratch, even though its configuration never changes. When the backend rejects many requests in a row, this work is repeated for each of them. Reading error bodies should stop paying that cost, while decoded values and the null results for missing or undecodable bodies stay exactly as they are.

getBodyAs evaluates `Json { ignoreUnknownKeys = true }` inside the `let` on errorBody, so each call with a body creates a new Json, uses it for one decodeFromString and drops it. The allocation is only part of the cost. A Json instance in kotlinx.serialization also keeps cached information about the descriptors it has worked with, and a throwaway instance never gets to reuse it. ObservedSearchActionHandler calls getBodyAs with the same serializer every time, which is the case where a retained instance helps.

The configuration is a constant and depends on neither the exception nor the deserializer, so one instance can serve all calls. Json is immutable once built and safe to use from several threads, so sharing it needs no locking. I don't want it as an instance property, because every exception would then carry its own Json and nothing would be shared. A plain property in the companion object would be shared, but it would be built as soon as AdapterError is first initialized, even if the only errors are ones whose body nobody decodes. A private nested object, ErrorBodyJson, is initialized on first access, so the Json is built only when a body is really decoded. The companion object can stay empty.

Take a body of `{"code":"LIMIT","extra":1}` and a deserializer whose class has only a `code` property. At present two calls build two Json instances, and each call ignores `extra` and returns an object with code "LIMIT". With the shared instance the first call builds the Json, the second reuses it, and both return an equal object as before. A body of `<html>` makes decodeFromString throw a SerializationException in both versions, and the caller gets null.

A null errorBody gives null today without building a Json, because the safe call skips the lambda. I keep that with an early return placed before the `try`, so ErrorBodyJson is not touched in that case either. It also leaves only the decoding inside the `try`. The catch clause still names only SerializationException, so any other exception from a deserializer reaches the caller as it does now. The signature of getBodyAs does not change, so its callers compile as they are. The comment about a new Json on each call would become false, so its still valid half, about the null results, moves to the function's documentation.

Tests should pin down the results rather than the sharing: a body with an unknown key decodes, a malformed body gives null, and a null errorBody gives null. One more case is worth having now that the instance outlives a call: a malformed body followed by a valid one, with the second still decoding correctly. Decoding two different types in sequence would similarly show that the retained descriptor information for one type does not affect the other. The gain itself is best checked with a small benchmark that calls getBodyAs repeatedly with one serializer.

@@ -38,12 +38,15 @@
         isMaintenance = false
     }
 
+    /**
+     * Decodes the stored error body. A missing body and a decoding failure both give null.
+     */
     @Suppress("unused")
     fun <T> getBodyAs(deserializer: DeserializationStrategy<T>): T? {
+        // Leaves before ErrorBodyJson is touched, so errors without a body never build the Json.
+        val body = errorBody ?: return null
         return try {
-            // A new lenient Json is built on each call; a missing body or a decoding failure both
-            // give null.
-            errorBody?.let { Json { ignoreUnknownKeys = true }.decodeFromString(deserializer, it) }
+            ErrorBodyJson.json.decodeFromString(deserializer, body)
         } catch (e: SerializationException) {
             null
         }
@@ -76,6 +79,16 @@
         this.isMaintenance = response.headers()["X-Maint"]?.equals("ON", ignoreCase = true) ?: false
     }
 
+    /**
+     * Holds the Json shared by all getBodyAs calls. It is a separate object, not a companion
+     * property, so that the Json is built on the first decoded body and not when the first
+     * AdapterError is created.
+     */
+    private object ErrorBodyJson {
+        // Immutable and thread-safe; reuse also keeps the descriptor data that Json caches.
+        val json: Json = Json { ignoreUnknownKeys = true }
+    }
+
     companion object {
 
     }
